`NativeWindowHandle.portalParent` only ever considers the exact window it is given. If that window has no XID yet, the portal file chooser gets an empty parent, even when the window's owner is on screen. If it is a hidden window or a short-lived popup, the chooser is tied to something the user cannot see or that soon disappears.

The chooser should attach to the nearest real, showing frame or dialog in the owner chain. A window that yields a handle today must still yield one, and `x11Id` and `hwnd` must keep answering for precisely the window passed.

`portalParent` is a thin wrapper today. It calls `x11Id(window)` once and formats the result as `x11:` plus lowercase hex, or returns an empty string when there is no XID. That treats "the XID of this window" and "the window a portal dialog should belong to" as the same question. They differ whenever the window that starts the action is not a normal top-level window on screen. The portal uses `parent_window` to place its dialog over the application and keep it associated with it, so an empty or poorly chosen handle leaves the chooser floating on its own or attached to something invisible.

Two inputs show the gap. Take a dialog that has been constructed but not yet realised, owned by a showing frame with XID 0x3a00007. The dialog has no XID, so `x11Id` gives null and `portalParent` returns `""`, although a perfectly good parent is one step up. Now take a plain `Window` acting as a popup with XID 0x3a00042, owned by the same frame. Today the result is `x11:3a00042`, and that window probably closes as soon as focus moves to the chooser. With the new lookup both inputs give `x11:3a00007`, because the search moves up to the frame.

I put the search in `portalParent` and not in `x11Id`, even though `x11Id` looks like the more central place. `LinuxFrame.kt` also takes an ID from `x11Id`, probably to act on that very window, and handing it an owner's ID would make it act on the wrong one. `hwnd` has the same split between `WindowsFrame.kt` and `WindowsFileDialog.kt`, so it stays exact as well. `CommandFilePicker.kt` passes `x11Id` straight to `--attach`, so it does not gain from this. It could be moved to the owner search later, but that is a change to that caller. I state the exactness in the `x11Id` comment and in the object's comment, so that the difference between the functions is deliberate and documented.

A suitable parent is a `Frame` or `Dialog` for which `isShowing` is true. The type test passes over bare `Window` instances, which is what popups and tooltips normally are. The `isShowing` test passes over hidden owners, including the invisible frame that Swing supplies as owner for dialogs created without one. I walk the chain with `generateSequence` and `owner`, which ends by itself when a window has no owner. Since the sequence is lazy, `x11Id` runs only until the first candidate with an XID is found. In the common case, a showing frame passed directly, the first candidate is that frame and the result is the same as now.

The filter alone would take something away, though. A bare `Window` with no owner and XID 0x3a00010 gives `x11:3a00010` today, but it would be filtered out and produce an empty string. The same would happen to a hidden frame that already has an XID. I therefore append the original window after the filtered owners as a last resort. Any window that has a handle today still gets one, and only which window it names can differ. A suitable original window is tried twice when no candidate yields an XID, which costs a second failed lookup and does no harm.

If a nearer owner passes the filter but yields no XID, the search continues with the next one, because `mapNotNull` drops the null. Without the X toolkit `x11Id` returns null for every candidate, so the result there is still an empty string. The string format does not change, so whatever reads the handle needs no adjustment.

A test needs an X display, since the interesting values are real XIDs. It should check that an unrealised dialog and a popup, each owned by a showing frame, both give the same string as the frame itself, and that a showing dialog gives its own handle and not its owner's. It should also check that an ownerless bare window keeps its own handle, and that `x11Id` for the popup still differs from the frame's ID.

@@ -3,6 +3,8 @@
 import com.sun.jna.Native
 import com.sun.jna.platform.win32.WinDef
 import java.awt.Component
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Toolkit
 import java.awt.Window
 
@@ -12,6 +14,10 @@
  * On Linux/BSD under the X toolkit, `Native.getWindowID(window)` (JNA) returns
  * the X11 XID — that's what the freedesktop FileChooser portal needs as
  * the `parent_window` handle (`x11:<hex_xid>`).
+ *
+ * A portal dialog needs a parent that is on screen and stays there, so
+ * [portalParent] may answer with an owner of the window it is given.
+ * [x11Id] and [hwnd] always answer for exactly that window.
  */
 object NativeWindowHandle {
     private val os = (System.getProperty("os.name") ?: "").lowercase()
@@ -19,6 +25,8 @@
     /**
      * Return the X11 window ID (XID) for [window] on Linux/BSD, or null on
      * other platforms, without the X toolkit, or when no ID is available.
+     *
+     * Owners are never consulted; use [portalParent] to find a parent for a portal dialog.
      */
     fun x11Id(window: Window): Long? {
         if (!os.contains("linux") && !os.contains("bsd")) return null
@@ -43,11 +51,32 @@
     }
 
     /**
-     * Produce the freedesktop `parent_window` string for [window]:
+     * Whether a dialog can sensibly be attached to [window]: a frame or dialog that is showing.
+     * Bare windows are mostly popups and tooltips, which vanish once the dialog takes focus.
+     */
+    private fun canParentDialog(window: Window): Boolean =
+        (window is Frame || window is Dialog) && window.isShowing
+
+    /**
+     * Windows to try as the portal parent for [window], best first: [window] and its
+     * owners, nearest first, as far as they pass [canParentDialog], then [window] regardless.
+     */
+    private fun portalCandidates(window: Window): Sequence<Window> {
+        val ownerChain = generateSequence(window) { it.owner }
+        // The last resort keeps a handle for e.g. a bare window that has no owner.
+        return ownerChain.filter { canParentDialog(it) } + window
+    }
+
+    /**
+     * Produce the freedesktop `parent_window` string for a portal dialog opened from [window]:
      * `x11:<hex_xid>` when an XID is available, or `""` otherwise.
+     *
+     * The XID is that of the nearest showing frame or dialog among [window] and its owners.
+     * If there is none with an XID, it is that of [window] itself.
      */
     fun portalParent(window: Window): String {
-        val x = x11Id(window)
+        // The sequence is lazy, so the lookup stops at the first window with an XID.
+        val x = portalCandidates(window).mapNotNull { x11Id(it) }.firstOrNull()
         // Hex is lowercase with no prefix or padding, e.g. XID 0x3a00007 gives "x11:3a00007".
         return x?.let { "x11:" + java.lang.Long.toHexString(it) } ?: ""
     }
